The notification channel test checks reuse too loosely. Once the channel has been registered again under another name, only that name is looked at, so a creation call that reset the channel's description or importance would still pass. So would a creation call that did nothing at all. Extend the checks so that an existing channel must keep its description and importance as well as its name. Also cover a channel that has been deleted: creating it again must bring it back with the app's name and high importance, and the app's own pushes must be shown on it.

The header comment promises that creating the channel again leaves an existing one unchanged. What backs this up is narrow: the test sets the name to "Renamed", registers the channel, calls the app's createNotificationChannel, and compares the name. Description and importance are never looked at after that call, so "unchanged" really means "still has the same name".

The second gap is in the same closing lines. The expected result there is that nothing happens, and an empty method body gives that result just as well as a method that looks for an existing channel first. Nothing in this closing part shows that the call can create a channel. The channel at application start probably comes from the same method, but that is an inference about the application class, and I would rather have the test call the method directly when no channel is present.

For the first gap I set a description and lower the importance next to the existing setName call, then compare all three values on the channel read back afterwards. Low importance is a useful value because the app's own is high, so a reset is visible. Take a creation call that keeps the name but puts the importance back to IMPORTANCE_HIGH. Under the present lines the only comparison is "Renamed" against "Renamed", and the test passes. Under the new lines IMPORTANCE_LOW is expected, IMPORTANCE_HIGH is found, and the test fails.

For the second gap I add a test that deletes the channel, confirms with assertNull that it is gone, and then calls createNotificationChannel. If that method did nothing, the present ending would still find "Renamed" and pass. In the new test the lookup would return null and reading its name would fail at once. With a working method, the name equals the channel_name string and the importance is high. The assertNull matters, because without it a deletion that had no effect would let the remaining checks pass on the old channel.

I considered putting the deletion at the end of the existing test, since the channel is already at hand there. But by then it carries the name "Renamed" and a low importance, and a recreated channel can take over settings from the deleted one, with details that may depend on the Robolectric version. A separate test begins with the channel as the app made it, so the expected values do not hinge on that. It relies on each test getting a freshly started application, which Robolectric normally provides; the custom runner probably keeps that, and it is worth confirming on the first run.

The recreated channel should also be usable, so the new test sends a push through MessagingService and checks that exactly one notification appears on the channel id. That needs the same title, body and deep link message the first test builds inline. I move the message into a small private helper, offerPush, with the same values, and both tests call it. The first test therefore sends exactly what it sends now. The alternative, copying the builder chain, would leave two messages to keep in step. I leave the deep link check where it is, because recreating the channel has no bearing on which intent is opened.

Two comments have to follow. The header's last sentence should mention description, importance and the deleted channel, and the remark above the renaming should speak of all three values instead of the name alone. No existing check goes away: the comparison with "Renamed" stays, only read from a local variable. If one of the new checks fails, it points at the app's creation code or at how the simulated notification manager treats deleted channels, and those are the two places to look before touching the expectations.

@@ -2,11 +2,13 @@
  * Checks the app's notification channel with id My Vodafone from start to reuse. It must exist
  * after start with the app's channel name and high importance, and the push SDK must report the
  * same id. A data push through the messaging service is then posted on it with its deep link.
- * Finally, creating the channel again must leave an existing one unchanged.
+ * Finally, creating the channel again must leave an existing one unchanged, down to its
+ * description and importance, and must bring back one that has been deleted.
  */
 package it.vodafone.my190.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +31,12 @@
 @RunWith(HostRunner.class)
 public class NotificationChannelTest {
 
+  /** A complete data push: title, text and deep link. */
+  private static RemoteMessage offerPush() {
+    return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Offerta")
+        .addData("body", "Solo per te").addData("deeplink", "myvfit://view/native/notifications").build();
+  }
+
   @Test public void theChannelIsMadeAtStartAndCarriesThePushes() {
     MyVodafoneApplication app = (MyVodafoneApplication) RuntimeEnvironment.getApplication();
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,8 +49,7 @@
 
     // a push with title and text is shown on it and opens its deep link
     MessagingService fcm = Robolectric.setupService(MessagingService.class);
-    fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Offerta")
-        .addData("body", "Solo per te").addData("deeplink", "myvfit://view/native/notifications").build());
+    fcm.onMessageReceived(offerPush());
     Notification shown = shadowOf(nm).getAllNotifications().get(0);
     assertEquals("My Vodafone", shown.getChannelId());
     // The content PendingIntent is unwrapped to its saved Intent, whose data string must equal the
@@ -54,11 +61,33 @@
     fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Solo titolo").build());
     // Still one notification: the title-only push added none.
     assertEquals(1, shadowOf(nm).getAllNotifications().size());
-    // The channel is first re-registered under a new name; the app's own creation call made after
-    // it must leave that name in place.
+    // The channel is first re-registered with a new name, description and importance; the app's own
+    // creation call made after it must leave all three in place.
     channel.setName("Renamed");
+    channel.setDescription("Described");
+    channel.setImportance(NotificationManager.IMPORTANCE_LOW);
     nm.createNotificationChannel(channel);
     app.createNotificationChannel(app);
-    assertEquals("Renamed", nm.getNotificationChannel("My Vodafone").getName().toString());
+    NotificationChannel kept = nm.getNotificationChannel("My Vodafone");
+    assertEquals("Renamed", kept.getName().toString());
+    assertEquals("Described", kept.getDescription());
+    assertEquals(NotificationManager.IMPORTANCE_LOW, kept.getImportance());
+  }
+
+  @Test public void aDeletedChannelIsMadeAgainAndCarriesThePushes() {
+    MyVodafoneApplication app = (MyVodafoneApplication) RuntimeEnvironment.getApplication();
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.deleteNotificationChannel("My Vodafone");
+    // Really gone, so whatever is found below was made by the app's creation call.
+    assertNull(nm.getNotificationChannel("My Vodafone"));
+    app.createNotificationChannel(app);
+    NotificationChannel again = nm.getNotificationChannel("My Vodafone");
+    assertEquals(app.getString(R.string.channel_name), again.getName().toString());
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, again.getImportance());
+
+    // a push is shown on the new channel
+    Robolectric.setupService(MessagingService.class).onMessageReceived(offerPush());
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    assertEquals("My Vodafone", shadowOf(nm).getAllNotifications().get(0).getChannelId());
   }
 }
